After a crop, the portrait screen decodes the cropped image at full resolution. It does this only to show it in a small circular view and later hand it back to the host activity. A large crop costs tens of megabytes of bitmap memory and a slow decode on the main thread. It can also make the bitmap in the result extra too big to pass along. The portrait should be decoded only as large as the view that shows it. The uploaded file must stay the full-size crop, and behaviour must not change when the view has no size yet.

When the crop screen returns under request code 1103, onActivityResult reads the cropped file path from the "PATH" extra. It then calls BitmapFactory.decodeFile(mFilePath) with no options. That decode produces a bitmap at the file's full pixel size, and it runs on the main thread, because onActivityResult is delivered there. The bitmap lands in headBmp. Only after that does the code read mProtrait.getWidth() and getHeight(), and only to put them into the upload query.

The decoded bitmap has two uses. When the upload succeeds, mHandler sets it on mProtrait and copies it into headResultBmp. Later, setResult puts headResultBmp into the result intent as "head_bmp". The host activity reaches that through the fragment's setResult when it finishes. In both uses, any resolution beyond the view's own size is wasted. The circular view scales the bitmap down anyway. The intent copies every pixel, and probably has to fit within the binder transaction buffer. The upload does not use the bitmap at all: UploadPhoto sends new File(mFilePath), so the server always gets the full crop whatever size the in-memory bitmap is.

The fix belongs at the decode itself. I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, which costs almost nothing. From those, I take the largest power-of-two inSampleSize that still leaves both sides at least as large as the view. The second pass decodes with that sample size. The decoder then skips pixels while reading, instead of building the full image and throwing most of it away. Power-of-two sizes are what the JPEG decoder handles cheaply, and keeping both sides at or above the target means the view never upscales. So the portrait looks the same as today.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. The memory peak and the decode time, which are the expensive parts, would stay, and a second bitmap would be allocated. Shrinking the view or the intent extra cannot help either, because the cost is paid before either sees the bitmap. Sampling at decode time is the only option that removes the cost itself.

This forces a small reordering inside the 1103 case. The view size has to be known before the decode, so the width and height locals move above the decode. They still shadow the dialog width field. The same two values still go into the upload query unchanged, so the URL text and its parameters stay exactly as today. The null check on headBmp stays. A file that cannot be decoded still uploads nothing and shows no loading dialog.

There are a few edge cases. If mProtrait has not been laid out, getWidth and getHeight return 0. The helper treats any non-positive request as "no sampling", so that case decodes at full size as it does now. If the path is null or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there without a second pass, which matches decodeFile returning null today. A crop already smaller than the view gives inSampleSize 1, so it is byte-for-byte the same bitmap as before.

Here is an example with a 3000×3000 crop and a portrait view laid out at 200×200 px. Today the decode gives a 3000×3000 ARGB_8888 bitmap of 36,000,000 bytes, and that is what goes on the view and into "head_bmp". Under the new lines the loop checks 3000/2 = 1500, then 750, then 375, all at least 200. At 3000/16 = 187 it falls below 200 and stops, so inSampleSize is 8. The decoded bitmap is about 375×375, roughly 562,500 bytes, and still larger than the 200 px view. Here is a second example: a 640×480 crop into a 200×200 view. 320 and 240 both pass, but 160 fails, so the sample size is 2 and the result is 320×240.

Two comments become inaccurate and need updating. The handler comment on UPLOAD_PROTRAIT_SUCCESS calls headBmp "the cropped bitmap decoded in onActivityResult". It should say the bitmap is downsampled to the portrait view. The javadoc on setResult should say that head_bmp, when set, is that view-sized bitmap rather than the full-resolution crop. This is the one difference a caller can see, and it is intentional. The block comment at the top of the 1103 case also needs a sentence about the sampling.

The helpers have no instance state, so I make them private static. That way the sample-size arithmetic can be pinned down in isolation. A test should check three things. First, a 3000×3000 source with a 200×200 request gives 8. Second, a source smaller than the request gives 1. Third, a 0 or negative request gives 1. A test of the 1103 path should check that the upload still posts the original file at mFilePath. It should also check that the query's width and height still equal the view's size.

I leave the default-portrait decode in initialize alone. It runs before layout, when the view has no size to sample against, and it decodes a bundled drawable rather than a user photo of arbitrary size. The argument bitmap from "pic" is also untouched, because it arrives already decoded.

@@ -104,9 +104,10 @@
                         ToastUtil.showTextShort(mActivity, msg.obj.toString());
                         break;
                     case UPLOAD_PROTRAIT_SUCCESS:
-                        // headBmp is the cropped bitmap decoded in onActivityResult. It is copied
-                        // to headResultBmp only once the server reports success, so setResult
-                        // never returns a portrait that failed to upload.
+                        // headBmp is the cropped bitmap decoded in onActivityResult, downsampled
+                        // to the portrait view's size. It is copied to headResultBmp only once
+                        // the server reports success, so setResult never returns a portrait that
+                        // failed to upload.
                         mProtrait.setImageBitmap(headBmp);
                         headResultBmp = headBmp;
                         loadDialog.dismiss();
@@ -474,17 +475,20 @@
 
 
                 case 1103:
-                    // The crop screen returns the cropped file path under "PATH". If decoding that
-                    // file gives null, nothing is uploaded and no dialog is shown.
+                    // The crop screen returns the cropped file path under "PATH". The file is
+                    // decoded only as large as the portrait view shows it; the upload still sends
+                    // the full file. If decoding gives null, nothing is uploaded and no dialog is
+                    // shown.
                     mFilePath = data.getStringExtra("PATH");
-                    headBmp = BitmapFactory.decodeFile(mFilePath);
+
+                    // These locals shadow the dialog width field. They hold the portrait view's
+                    // laid-out pixel size. They bound the decode and are sent as the thumbnail
+                    // width and height in the upload query, together with the login token.
+                    int width = mProtrait.getWidth();
+                    int height = mProtrait.getHeight();
+
+                    headBmp = decodeSampledBitmap(mFilePath, width, height);
                     if (headBmp != null) {
-
-                        // These locals shadow the dialog width field. They hold the portrait
-                        // view's laid-out pixel size and are sent as the thumbnail width and
-                        // height in the upload query, together with the login token.
-                        int width = mProtrait.getWidth();
-                        int height = mProtrait.getHeight();
 
                         String url = "http://upload.shopapp.example/kissy_upload_json.php?"
                                 + "type=app" + "&pic_type=shop_image" + "&thumb_type=1&width="
@@ -527,6 +531,41 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Decodes the image at the given path no larger than needed for the requested size. The first
+     * pass reads only the bounds; the second decodes with the largest power-of-two sample size
+     * that keeps both sides at least the requested size. A non-positive request decodes at full
+     * size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 3000x3000 source and a 200x200 request give 8, and a source smaller than the
+     * request gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -606,7 +645,8 @@
     }
 
     /**
-     * head_bmp is null unless an upload succeeded. is_completed becomes false only when the notice
+     * head_bmp is null unless an upload succeeded; when set, it is the bitmap decoded at the
+     * portrait view's size, not the full-resolution crop. is_completed becomes false only when the notice
      * label still shows the default tip and no notice was saved in this session; for example, a
      * shop passed in without a notice, and never edited, reports false.
      */
